Font scanning only reads the top level of each directory. Any subfolder is skipped silently, so fonts that users or the app keep in nested folders never show up in the font list and cannot become the default. Add a way for callers to ask for a full scan that walks through every subdirectory of the given paths. Symbolic links that point back up the tree must not make the scan loop forever. Existing calls must behave exactly as they do today, still reading one level deep with the same results in the same order.

Right now scanPath accepts either a single file or a directory. For a directory it calls listFiles once and hands every entry that is not a directory to scanMediaFile. The `if (!m.isDirectory())` test is the reason nesting is lost: a subfolder is dropped without being looked at. The comment above scanPath says this outright, "Directories are read one level deep only, and their subdirectories are skipped". So the limit is intentional, but there is no way to get past it. A font directory that users organise into folders, or a bundle unpacked with its own directory tree, yields only the files sitting at the top.

The fix I want is an opt-in flag. The program already calls scanAll with a single font directory and findDefault with the app's font directory. Those calls have to keep compiling and keep returning what they return today. That means the two-argument scanAll and findDefault stay as they are and forward to new three-argument forms with recursive set to false. In this case an overload is not just convenience, because the flag is the feature. Flipping the default to recursive would change results for current callers, and the task rules that out.

I also thought about putting the flag on scanMediaFile. That method is only a thin wrapper around MediaTools.listFonts for one file, so it has nothing to recurse into. Its signature stays as it is. The recursion belongs where directories are walked, and that means splitting the directory branch of scanPath into a method that can call itself: scanDirectory. scanPath keeps its missing-path check, its single-file branch and its catch-all, and then delegates the directory case. Any exception thrown inside scanDirectory, including one from a nested folder, still lands in scanPath's catch. That matches the existing promise that an exception ends the scan of that path while the entries already added are kept. I update the scanPath comment so it describes both modes.

Loops are the real hazard once recursion is allowed. On Android the system font folders and user storage can contain symbolic links. A link inside a folder that points at the folder itself or at a parent would make a naive recursion run until the stack overflows. I track canonical paths in a Set<String> called visited. Before listing a directory in recursive mode, scanDirectory adds dir.getCanonicalPath() to the set and returns if it was already there. getCanonicalPath resolves links, so any route to the same real directory is caught.

I create visited once in scanAll and share it across all roots rather than making a new one per path. The TreeSet walks roots in lexical order, so a parent like "/a" comes before "/a/b". When both are given and recursion is on, "/a/b" is fully covered while scanning "/a", and the shared set lets the second root return at once. The list would end up the same even without the set, since the contains check already drops entries that are equal. The set just avoids asking MediaTools to parse the same files a second time.

The visited check runs only when recursive is true, and that is deliberate. getCanonicalPath can throw IOException. If non-recursive scans called it, a directory that scans fine today could start failing. Skipping the check when the flag is off keeps the old path exact: it calls listFiles, returns early on null or an empty array, skips subdirectories and adds new entries in listFiles order. The one-level loop in the new method does the same things as the old one in the same order, only restructured around the `if (m.isDirectory())` branch. The method declares `throws IOException` for the canonical-path call, which means java.io.IOException has to be imported.

The fixed entries in fontDirs also go through scanPath, so with recursive on they are walked deeply too. I think that is what a caller asking for a full scan expects, and the new scanAll comment says so. "/data//fonts" contains a doubled slash. java.io.File normalises that, and canonicalisation does as well, so the visited set treats it like any other path.

An example makes the difference concrete. Suppose a font directory holds "b.ttf" and a folder "extra" that contains "a.ttf", and assume both files support the test characters. Today scanAll(new String[]{dir}, chars) returns the fonts from b.ttf plus whatever the system locations contribute, and a.ttf never appears. After the change, the same two-argument call returns exactly that. scanAll(new String[]{dir}, chars, true) returns fonts from both files. Their relative order follows listFiles, which makes no ordering promise. The stable sort by getSupportTestChars then moves supporting fonts ahead of the others while keeping that scan order inside each group.

A second example covers a loop. Say "extra" also contains a link "up" pointing back at dir. In recursive mode the scan adds dir's canonical path, descends into "extra" and adds its canonical path. It then reaches "up", whose canonical path is dir again, so it returns immediately. Each real directory is read once, and the scan ends.

findDefault gets the same treatment: the two-argument form forwards with false, and the new form hands the flag to scanAll. Its selection logic is left alone. It still keeps the last supporting entry, falls back to the first entry, and returns null for an empty list. With recursive on, the only thing that can differ is which entries reach that loop.

Some edge cases are left as they were. A missing path still returns early. A single-file path ignores the flag, since there is nothing to descend into. An unreadable subdirectory whose listFiles returns null is simply skipped, and its siblings are still scanned. A real exception in a deep folder ends that whole root, which is how one bad file behaves today. I considered catching per subdirectory instead, but that would make the error handling differ between the two modes and is beyond what the task asks for.

Tests should pin down several things. Two-argument scanAll on a nested tree must ignore files inside subfolders. The recursive form must pick them up. A self-referencing symbolic link must terminate and produce no duplicates. Overlapping roots such as a parent and its child must give the same list as the parent alone. findDefault with the flag must be able to choose a supporting font that exists only in a subfolder.

@@ -11,6 +11,7 @@
 import com.garrolix.media.MediaTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,11 +30,13 @@
     }};
 
     /**
-     * A path may be a single file or a directory. Directories are read one level deep only, and
-     * their subdirectories are skipped. Any exception is printed and ends the scan of that path,
-     * but the entries added before it are kept.
+     * A path may be a single file or a directory. Unless recursive is set, directories are read
+     * one level deep only, and their subdirectories are skipped. With recursive set, every
+     * subdirectory is descended into as well. Any exception is printed and ends the scan of that
+     * path, but the entries added before it are kept.
      */
-    private static void scanPath(String path, List<FontInfo> resultList, String testChars) {
+    private static void scanPath(String path, List<FontInfo> resultList, String testChars, boolean recursive,
+                                 Set<String> visited) {
         try {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -53,25 +56,44 @@
                 return;
             }
 
-            File[] files = dir.listFiles();
-            if (files == null || files.length <= 0) {
-                return;
+            scanDirectory(dir, resultList, testChars, recursive, visited);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the files of one directory into the shared list. Subdirectories are skipped unless
+     * recursive is set, in which case each one is scanned the same way. When recursing, a
+     * directory whose canonical path is already in visited is skipped, so symbolic links that
+     * point back up the tree, or two roots that overlap, do not loop or repeat work. Exceptions
+     * propagate to scanPath and end the scan of its path.
+     */
+    private static void scanDirectory(File dir, List<FontInfo> resultList, String testChars, boolean recursive,
+                                      Set<String> visited) throws IOException {
+        if (recursive && !visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        for (File m : files) {
+            if (m.isDirectory()) {
+                if (recursive) {
+                    scanDirectory(m, resultList, testChars, true, visited);
+                }
+                continue;
             }
-            for (File m : files) {
-                if (!m.isDirectory()) {
-                    List<FontInfo> results = scanMediaFile(m.getAbsolutePath(), testChars);
-                    if (results == null) {
-                        continue;
-                    }
-                    for (FontInfo fi : results) {
-                        if (!resultList.contains(fi)) {
-                            resultList.add(fi);
-                        }
-                    }
+            List<FontInfo> results = scanMediaFile(m.getAbsolutePath(), testChars);
+            if (results == null) {
+                continue;
+            }
+            for (FontInfo fi : results) {
+                if (!resultList.contains(fi)) {
+                    resultList.add(fi);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -88,6 +110,15 @@
     }
 
     public static List<FontInfo> scanAll(String[] paths, String testChars) {
+        return scanAll(paths, testChars, false);
+    }
+
+    /**
+     * Same as scanAll(paths, testChars), but with recursive set, directories are scanned through
+     * all their subdirectories instead of one level deep. This applies to the fixed system font
+     * locations as well as to the caller's paths.
+     */
+    public static List<FontInfo> scanAll(String[] paths, String testChars, boolean recursive) {
         // The TreeSet removes repeated paths and visits them in lexical order, not in the caller's
         // order.
         Set<String> dirs = new TreeSet<>();
@@ -97,8 +128,10 @@
         dirs.addAll(fontDirs);
 
         List<FontInfo> ls = new ArrayList<>();
+        // Shared across all paths, so a directory reached from two roots is scanned only once.
+        Set<String> visited = new HashSet<>();
         for (String dir : dirs) {
-            scanPath(dir, ls, testChars);
+            scanPath(dir, ls, testChars, recursive, visited);
         }
 
         Collections.sort(ls, (fi1, fi2) -> compareByChecked(fi1, fi2));
@@ -107,7 +140,15 @@
     }
 
     public static FontInfo findDefault(String[] paths, String testChars) {
-        List<FontInfo> l = scanAll(paths, testChars);
+        return findDefault(paths, testChars, false);
+    }
+
+    /**
+     * Same as findDefault(paths, testChars), but scans through subdirectories when recursive is
+     * set.
+     */
+    public static FontInfo findDefault(String[] paths, String testChars, boolean recursive) {
+        List<FontInfo> l = scanAll(paths, testChars, recursive);
         FontInfo defaultFontInfo = null;
         // The loop does not stop early, so it keeps the last supporting entry. For [A(true),
         // B(true), C(false)] it returns B. With no supporting entry it returns the first one, and
